The country search screen does not keep its remembered objects paired with what they were built from. If the current ViewModelStore owner changes, the screen goes on using the model from the old store. The country item flow is wrapped again on every run, so collection has no stable flow to hold on to. The navigation handler can also be rebuilt when neither the route nor the navigator has changed. Each of these objects should be renewed when its own inputs change and reused otherwise. Existing error messages, the view model key and the content's arguments must stay the same.

The k method remembers values by hand through the Composer, so it decides by itself when each value is stale. The screen depends on three such decisions: one for the navigation handler, one for the view model and one for the observed item flow. All three are slightly wrong, each in a different way. They belong together because they answer the same question, namely which inputs a remembered object was built from.

The view model is the most serious case. It is looked up only when keyChanged is true or when the slot is empty. The key comes from ViewModelScopeKeys.DEFAULT and the model class, and both are constants at this call. The storeOwner is read on every run, but it takes no part in the condition. A run that sees a different owner therefore keeps the model that was created in the previous owner's store.

Take two runs at the same position, the first with owner A and the second with owner B. Under the present lines the second run finds keyChanged false and a filled slot, so the content receives the model from A's store. Once A's store is cleared, that model is probably cancelled while the screen still shows it. With the owner compared as well, the second run finds ownerChanged true and performs the lookup in B's store. A third run that still has owner B finds both flags false and reuses the model.

I compare storeOwner and not storeOwner.viewModelStore. Reading the store on every run would touch the owner's getter even when nothing has to be created, whereas the present code reads it only inside the creation branch. If two owners share one store, the extra lookup under the same key should simply return the existing model. I leave lifecycleHolder and context out of the condition, because they only supply the means of creation and do not decide which store the model belongs to.

The handler has a subtler problem. Its check is (flags and 0xe) == 4 || z.changedInstance(this), joined by or with the navigator comparison. The || operator skips z.changedInstance(this) when the flags already equal 4. In Compose, changedInstance consumes a slot, and slots are matched by position. The number of slots read before the handler therefore depends on the flags.

Suppose the first run has flags 4. It records the navigator and then the handler. A later run has the same route and flags 2, and it executes because some state it reads has changed. Now z.changedInstance(this) does run, and it meets the slot that holds the navigator. It reports a change, and a new RouteNavigatorHandler replaces a perfectly valid one. The result still works, but it contradicts the comment above it, which ties a rebuild to a change of either instance.

The remedy is to compare the route and the navigator unconditionally, each in its own statement, before the remembered value is read. In the example, both runs then read the route, the navigator and the handler in that order, and the second run keeps the handler. The rebuild condition may use || safely, because by then both comparisons have already taken place. A genuinely new route or navigator still produces a new handler. I considered replacing || with or and keeping the flags test. That would also fix the layout, but the flags add nothing once the instance is always compared.

The third case is FlowOps.observe(searchModel.source.store.items), which is evaluated inside the argument to collectAsState on every run. If observe returns a new wrapper each time, collectAsState sees a different flow after each recomposition and probably restarts its collection. Every emitted list causes a recomposition, so each new list would lead to another restart. I want the observed flow to be remembered and tied to the identity of the underlying items flow.

I still read searchModel.source.store.items on every run, and I compare that value instead of the model. If the model is replaced because the owner changed, its items flow is a different instance and is observed afresh. If a model ever swapped its flow, that would be noticed too. With the same flow on two successive runs, the present lines call observe twice, while the new lines call it once and pass the same object to collectAsState both times. The comparison and the stored flow get a replace group of their own, so they cannot shift the slots that collectAsState uses.

The handler and the observed flow follow the same pattern, so one small private helper, rememberValue, can serve both. It reads the next slot and creates and stores a value only when the inputs changed or the slot is empty. It is generic, so the observed flow keeps its inferred type and k needs no cast for it. The cast inside the helper is unchecked, but it is sound as long as the groups stay balanced, because only that call writes the slot. The model does not use the helper: its creation step probably writes the slot itself, and storing the value twice would blur who is responsible for it.

The model branch is also hard to read, because the comparison that matters is buried under factory construction. I move the check of lifecycleHolder into requireFactoryOwner and the Hilt factory assembly into createFactory. The sequence stays as it is: the factory owner is checked first, then the store, and only then is the activity looked up. The IllegalArgumentException text for an owner without a default factory does not change. Both helpers need only types that the file already imports, such as Context, LifecycleOwner, HasDefaultViewModelProviderFactory and HiltViewModelFactory, so no new import is required.

There is one consequence to accept. When the owner changes, the creation checks run again, so a replacement lifecycle owner without a default factory now fails at that point. Before, the screen would have continued with the old model. I think the failure is right, because the same configuration already fails on a first run. The event side needs no change here: EventCollector.collect receives viewModel.events() on every run, so it gets the events of the new model. It still has to be checked that the collector restarts when that argument changes.

A second point to check is what collectAsState returns on the run right after the owner changes. It may hold the previous CountryListState until the new flow delivers its first value. That would be a brief leftover and not a lasting mismatch, and it lies in how StateCollectors keeps its state. I would not work around it in the route without evidence that it shows on screen.

Tests should drive k with a controllable composition. One should swap the store owner while the route stays the same, and assert that the content receives the model from the new store. Another should recompose with an unchanged owner and assert that the model is the same instance. A third should emit a second list and assert that the new CountryListState arrives without a second subscription to the items flow. For the handler, a run with flags 4 followed by one with flags 2 should keep the same instance, while a new navigator should replace it.

@@ -1,10 +1,11 @@
 /*
  * Renders a parcelable route whose k method shows a country search screen backed by a
  * SearchPhoneCountryViewModel that Hilt creates. It remembers a handler that holds this route and
- * the navigator, and gets the model from the current ViewModelStore under the default key. The
- * model's events go to that handler. The content receives the collected country list state, the
- * model itself and the request. Remembered slots are positional, so group starts and ends must
- * stay balanced and in this order.
+ * the navigator, and gets the model from the current ViewModelStore under the default key, again
+ * whenever the store owner changes. The model's events go to that handler. The content receives
+ * the collected country list state, the model itself and the request. Remembered slots are
+ * positional, so group starts and ends must stay balanced and in this order, and a comparison that
+ * takes a slot must not sit behind a short-circuiting operator.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -67,6 +68,23 @@
     override val key: String
 ) : Route {
 
+    /**
+     * Returns the value held by the next slot, or stores and returns a new one when inputsChanged
+     * is true or the slot is empty. The caller runs this inside a group of its own, after the
+     * comparisons of the inputs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberValue(z: Composer, inputsChanged: Boolean, create: () -> T): T {
+        val remembered = z.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            val created = create()
+            z.updateRememberedValue(created)
+            return created
+        }
+        // Only this call writes the slot, so the value has the type that create returns.
+        return remembered as T
+    }
+
     override fun k(i: Int, z: Composer) {
         z.startRestartGroup(-275360190)
         // As in the other routes, an unchanged route with i = 0 gives flags 2, which allows
@@ -79,13 +97,12 @@
             z.startReplaceGroup(-1633490746)
             // The handler holds both the route and the navigator, so a change to either instance
             // rebuilds it; otherwise it would keep acting for an older route or navigator.
-            val inputsChanged = ((flags and 0xe) == 4 || z.changedInstance(this)) or
-                z.changedInstance(navigator)
-            var navigateAction = z.rememberedValue()
-            val empty = Composer.Empty
-            if (inputsChanged || navigateAction === empty) {
-                navigateAction = RouteNavigatorHandler(15, this, navigator)
-                z.updateRememberedValue(navigateAction)
+            // Both are compared on every run that gets here, so each keeps its own slot whatever
+            // the flags say.
+            val routeChanged = z.changedInstance(this)
+            val navigatorChanged = z.changedInstance(navigator)
+            val navigateAction = rememberValue(z, routeChanged || navigatorChanged) {
+                RouteNavigatorHandler(15, this, navigator)
             }
             val eventHandler = RouteComposeHelpers.endGroupWithEffect(z, false, navigateAction as Action, z, 371223134)
             z.startReplaceGroup(784502774)
@@ -94,36 +111,24 @@
                 z.consume(LocalLifecycleOwner)
             val storeOwner = ViewModelStoreOwnerLocals.current(z)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            // The lookup below runs only on a key change or an empty slot; otherwise the
-            // remembered model is reused.
+            // The lookup below runs only on a key change, a new store owner or an empty slot;
+            // otherwise the remembered model is reused.
             val keyChanged = ViewModelHelpers.changedForType(
                 ViewModelScopeKeys.DEFAULT, SearchPhoneCountryViewModel::class.java, z, 322912341
             )
+            // A model belongs to the store it was created in, so another owner needs another
+            // lookup even though the key is the same.
+            val ownerChanged = z.changedInstance(storeOwner)
             var model = z.rememberedValue()
-            if (keyChanged || model === empty) {
+            if (keyChanged || ownerChanged || model === Composer.Empty) {
                 // Creates the screen's view model through the injected factory of the hosting activity.
-                val factoryOwner = lifecycleHolder as? HasDefaultViewModelProviderFactory
-                // An owner that does not supply a default factory and extras fails with
-                // IllegalArgumentException.
-                if (factoryOwner == null) {
-                    val message = RouteComposeHelpers.describe(
-                        lifecycleHolder, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
-                    )
-                    throw IllegalArgumentException(message)
-                }
+                val factoryOwner = requireFactoryOwner(lifecycleHolder)
                 val viewModelStore = storeOwner.viewModelStore
                 if (viewModelStore == null) {
                     val message = RouteComposeHelpers.describeOwner(storeOwner, " is null or have a null viewModelStore")
                     throw IllegalArgumentException(message)
                 }
-                // The activity reached from the composition context supplies Hilt's entry point,
-                // and its components and key set build the factory.
-                val activity = ContextLookup.findActivity(context)
-                val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
-                val component = EntryPoints.get(activity, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java) as ActivityEntryComponent
-                val keys = ActivityEntryComponent.viewModelKeys()
-                val componentBuilder = ViewModelAccess(component.appComponent, component.retainedComponent)
-                val factory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, componentBuilder)
+                val factory = createFactory(context, factoryOwner)
                 // The owner's default extras are passed to the provider with nothing added.
                 val defaultViewModelCreationExtras = factoryOwner.defaultViewModelCreationExtras
                 val provider = ViewModelHelpers.createProvider(
@@ -150,11 +155,18 @@
             EventCollector.collect((viewModel as EventSource).events(), eventHandler, null, z, 64)
             z.endReplaceGroup()
             val searchModel = viewModel as SearchPhoneCountryViewModel
-            // The item flow of the model's source store is observed and collected on each run, so
-            // a new list recomposes this scope and the content gets the latest CountryListState,
+            // The item flow of the model's source store is observed once per flow instance, so
+            // later runs hand the same observed flow to the collector. Another model brings
+            // another item flow, which is observed afresh.
+            val countryItems = searchModel.source.store.items
+            z.startReplaceGroup(1206718459)
+            val itemsChanged = z.changedInstance(countryItems)
+            val observedItems = rememberValue(z, itemsChanged) { FlowOps.observe(countryItems) }
+            z.endReplaceGroup()
+            // A new list recomposes this scope and the content gets the latest CountryListState,
             // along with the model and the request.
             SearchPhoneCountryContent.show(
-                StateCollectors.collectAsState(FlowOps.observe(searchModel.source.store.items), z).value
+                StateCollectors.collectAsState(observedItems, z).value
                     as CountryListState,
                 searchModel, request,
                 screenModifier(Modifier.fillMaxSize()),
@@ -168,4 +180,35 @@
             scope.updateScope(RouteRestartLambda(this, i, 7))
         }
     }
+
+    /**
+     * Returns lifecycleHolder as the owner of the default factory and extras. An owner that does
+     * not supply them fails with IllegalArgumentException.
+     */
+    private fun requireFactoryOwner(lifecycleHolder: LifecycleOwner): HasDefaultViewModelProviderFactory {
+        val factoryOwner = lifecycleHolder as? HasDefaultViewModelProviderFactory
+        if (factoryOwner == null) {
+            val message = RouteComposeHelpers.describe(
+                lifecycleHolder, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+            )
+            throw IllegalArgumentException(message)
+        }
+        return factoryOwner
+    }
+
+    /**
+     * Builds the Hilt factory. The activity reached from the composition context supplies Hilt's
+     * entry point, and its components and key set build the factory.
+     */
+    private fun createFactory(
+        context: Context,
+        factoryOwner: HasDefaultViewModelProviderFactory
+    ): HiltViewModelFactory {
+        val activity = ContextLookup.findActivity(context)
+        val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
+        val component = EntryPoints.get(activity, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java) as ActivityEntryComponent
+        val keys = ActivityEntryComponent.viewModelKeys()
+        val componentBuilder = ViewModelAccess(component.appComponent, component.retainedComponent)
+        return HiltViewModelFactory(keys, defaultViewModelProviderFactory, componentBuilder)
+    }
 }
